The upload servlet always answers with the whole file and a 200 status, whatever the client asks for. Browsers and download tools that resume an interrupted transfer, or that seek inside a large PDF, audio or video upload, send a Range header. They get the full body back and must start again from the first byte. The servlet should honour a single byte range and answer 206 Partial Content with the matching Content-Range and length. It should answer 416 for a range that starts past the end, advertise that it accepts byte ranges, and respect If-Range so a changed file is never stitched together from two versions.

Today doGet opens a FileInputStream on the resolved file and looks up the content type. It sets Content-Length from `(int)objFile.length()` when that is above zero, then sets the content type and the Last-Modified date header. After that it copies the stream into the response in 8192-byte chunks until `read` returns something not above zero. Nothing in this path looks at the Range or If-Range request headers. No Accept-Ranges or Content-Range header is set and no status is ever set, so every successful answer is an implicit 200 with the complete file.

For small uploads such as a logo image this does no harm. These are user uploads, though, and the extension table already lists web pages and stylesheets next to images. Uploads are exactly where large files turn up. A PDF viewer plugin asks for byte ranges so it can show the first page before the rest arrives. Media players ask for ranges to seek. A download manager that lost its connection at 80 percent asks for "bytes=N-". Each of them gets the whole file again today, and strict clients may treat a 200 answer to a ranged request as "ranges unsupported" and stop trying.

I want to support the common case: one range per request. A "bytes=first-last" form, an open-ended "bytes=first-" and a suffix "bytes=-N" cover nearly all real clients. A request for several comma-separated ranges would need a multipart/byteranges body with its own boundary and per-part headers. The HTTP rules let a server ignore a Range header it does not want to serve and send the full representation with 200. I will do that for multiple ranges and for anything malformed, such as a missing "bytes=" unit, no dash, non-numeric positions, or a last position before the first. That keeps the old behaviour exactly for every request that is not a clean single range.

The parsing goes into its own static helper beside getMimeType, next to the other small pure function in the class. It gets three distinct outcomes from one return value. A two-element array holds the inclusive first and last byte. An empty array means a syntactically valid range that cannot be satisfied. Null means ignore the header and send everything. A suffix range takes the last N bytes, clamped to start at zero when N exceeds the file. An open or too-large last position is clamped to `length - 1`. A first position at or beyond the length is unsatisfiable. A suffix of zero is unsatisfiable as well, and so is any range on a zero-length file, since no byte exists to return. A negative suffix such as "bytes=--5" is treated as malformed and ignored.

If-Range needs its own small helper. When a client resumes a download it sends the Last-Modified value it saw earlier in If-Range. If the file has been replaced since, the server must send the whole new file instead of a slice that would be spliced onto old bytes. The servlet sends no entity tags, only Last-Modified. So I compare dates, and `getDateHeader` throws IllegalArgumentException when the value is not a date, which here means an entity tag. I catch that and treat it as a mismatch, which falls back to the full file and is always safe. HTTP dates carry whole seconds, while `lastModified()` returns milliseconds, so both sides are divided by 1000 before comparing. Without that, a file modified at 12:00:00.450 would never match the "12:00:00" the client echoes back. When If-Range is absent the range is honoured normally.

I considered overriding `getLastModified` and letting HttpServlet handle conditional requests, since the base class already does If-Modified-Since for GET. That covers revalidation, not partial content, so it does not solve this need. I leave it alone. HEAD requests already reach doGet through HttpServlet's default doHead with a body-discarding response, so the new headers and status show up on HEAD as well without extra code.

In doGet, `objFile.length()` and `objFile.lastModified()` are now read into longs before any header is set. The range check needs both, and it has to run before Content-Length is decided. The Last-Modified header still uses the same `nModified` value. Only its declaration moves up, and the setDateHeader call and its comment stay where they are. Accept-Ranges: bytes is set on every response that gets as far as opening the file, so clients learn ranges are welcome even on a plain full download.

The unsatisfiable case closes the input stream and sets Content-Range to "bytes */" plus the file length. The status becomes 416 and the method returns with no body. I use `setStatus` rather than `sendError`, because a container error page is free to drop headers set earlier. The Content-Range header is the one thing a client needs to learn the real size. Closing the stream matters here, because the normal close at the end of the try block is never reached on this path.

For a satisfiable range the status becomes 206 and Content-Range gets "bytes first-last/length". The byte count to send is `last - first + 1`. The existing Content-Length logic then works on that count instead of the file size. It keeps the int cast and the "only when above zero" rule, and I reword its comment to say it is the number of bytes being sent. For a full-file answer the count is the file length, so Content-Length is the same value it is today.

Reaching the first byte uses `skip` in a loop. `skip` may move fewer bytes than asked, so I repeat until the offset is consumed, and I stop if it reports zero or less so a misbehaving stream cannot spin forever. Positioning by reading and discarding would also work, but it does real I/O on every skipped byte of what may be a large file, while a file stream's skip just moves the position.

The copy loop changes from an endless loop ended by EOF to a loop bounded by the remaining count. It asks `read` for at most `Math.min(buf.length, nRemaining)` bytes so it never overshoots the end of the range. It still breaks if `read` returns zero or less. For a full download this also means the servlet sends exactly the number of bytes it announced in Content-Length, even if the file grows while it is being streamed. Today's loop would append the extra bytes past the declared length. An empty file produces no output now and no output before, because the loop body never runs with a remaining count of zero.

Take a 1000-byte file with no Range header. The old and new code both send 200, Content-Length 1000 and all 1000 bytes. The only difference is the new Accept-Ranges header. With "Range: bytes=0-99" the present lines still send 200 and all 1000 bytes. The new lines send 206 with Content-Range "bytes 0-99/1000", Content-Length 100 and the first 100 bytes. "bytes=-200" yields 206 with "bytes 800-999/1000" and 200 bytes. "bytes=1000-" yields 416 with Content-Range "bytes */1000" and no body. "bytes=0-9,20-29" and "items=0-9" are both ignored and produce the plain 200 full response. "bytes=0-99" together with an If-Range date a minute older than the file's timestamp also produces the full 200 response.

The path handling, the two directory checks, the MIME lookup order and the IOException handling are untouched. Everything new happens after the file has been opened. A test should use a file of known content and pin down the cases above. Those are the bounded, open-ended and suffix forms with exact status, Content-Range, Content-Length and body bytes, plus a last position past the end being clamped. It should cover 416 with the "*/length" header, and the multi-range and malformed fallbacks to 200. It should also cover If-Range with a matching date, a mismatching date and an entity-tag value, and a zero-length file with and without a Range header.

@@ -2,8 +2,11 @@
  * Streams a file from the configured upload directory to the client. doGet removes leading slashes
  * and the first path segment from the request URI. It URL-decodes the rest as a path under the
  * upload directory read from CUploadsConfigManager. Paths whose absolute form is outside that
- * directory or contains ".." are refused. It then sets content type, length and Last-Modified and
- * copies the bytes. The MIME type comes from the servlet context, then a small extension table,
+ * directory or contains ".." are refused. It then sets content type, length, Last-Modified and
+ * Accept-Ranges and copies the bytes. A single byte range from a Range header (honoured only when
+ * If-Range, if sent, matches Last-Modified) is sent as 206 Partial Content; a range starting past
+ * the end gets 416 with no body; several ranges or a malformed header get the whole file.
+ * The MIME type comes from the servlet context, then a small extension table,
  * then text/plain.
  */
 package com.cytenor.tapestry.service;
@@ -25,7 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet for serving uploaded files.
+ * Servlet for serving uploaded files, with support for single byte-range requests.
  * 
  */
 public class UploadFileServlet extends HttpServlet {
@@ -58,6 +61,82 @@
 		return result;
 	}
 
+	/**
+	 * Parses a single byte range from a Range header value.
+	 *
+	 * @param header  Range header value, may be null
+	 * @param length  length of the file in bytes
+	 * @return  { first, last } byte positions (inclusive) for a satisfiable range,
+	 *          an empty array for a range that cannot be satisfied,
+	 *          or null when the header is absent, malformed or asks for several ranges
+	 *          and the whole file should be sent
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null)
+			return null;
+		header = header.trim();
+		if (!header.regionMatches(true, 0, "bytes=", 0, 6))
+			return null;
+		String spec = header.substring(6).trim();
+		// Several ranges would need a multipart/byteranges body; the whole file is sent instead.
+		if (spec.indexOf(',') >= 0)
+			return null;
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		String strFirst = spec.substring(0, dash).trim();
+		String strLast = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (strFirst.length() == 0) {
+				// Suffix range: the last N bytes of the file.
+				if (strLast.length() == 0)
+					return null;
+				long suffix = Long.parseLong(strLast);
+				if (suffix < 0)
+					return null;
+				if (suffix == 0 || length == 0)
+					return new long[0];
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(strFirst);
+				last = strLast.length() == 0 ? length - 1 : Long.parseLong(strLast);
+				if (last < first)
+					return null;
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (length == 0 || first >= length)
+			return new long[0];
+		if (last >= length)
+			last = length - 1;
+		return new long[] { first, last };
+	}
+
+	/**
+	 * Tells whether a Range header may be honoured given the request's If-Range header.
+	 *
+	 * @param request       the request
+	 * @param lastModified  the file's timestamp in milliseconds
+	 * @return  true when If-Range is absent or names the file's current Last-Modified date
+	 */
+	private static boolean isIfRangeSatisfied(HttpServletRequest request, long lastModified) {
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange == null)
+			return true;
+		try {
+			long date = request.getDateHeader("If-Range");
+			// HTTP dates carry whole seconds only.
+			return date >= 0 && lastModified / 1000 == date / 1000;
+		} catch (IllegalArgumentException ex) {
+			// An entity tag; none is ever sent by this servlet, so it cannot match.
+			return false;
+		}
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String  strPath = request.getRequestURI();
 		strPath.replace('\\', '/');
@@ -107,8 +186,35 @@
             ServletContext servletContext = getServletContext();
             String contentType = servletContext.getMimeType(strFile);
 
-            // The length is cast to int, and Content-Length is only set when it is above zero.
-            int contentLength = (int)objFile.length();
+            long nFileLength = objFile.length();
+            long nModified = objFile.lastModified();
+
+            // A Range header is honoured only when If-Range, if sent, still names this version.
+            long [ ] range = null;
+            if ( isIfRangeSatisfied( request, nModified ) )
+                range = parseRange( request.getHeader( "Range" ), nFileLength );
+
+            response.setHeader( "Accept-Ranges", "bytes" );
+
+            if ( range != null && range.length == 0 ) {
+                objIns.close();
+                response.setHeader( "Content-Range", "bytes */" + nFileLength );
+                response.setStatus( HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE );
+                return ;
+            }
+
+            long nFirst = 0;
+            long nRemaining = nFileLength;
+            if ( range != null ) {
+                nFirst = range [ 0 ];
+                nRemaining = range [ 1 ] - range [ 0 ] + 1;
+                response.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
+                response.setHeader( "Content-Range", "bytes " + range [ 0 ] + "-" + range [ 1 ] + "/" + nFileLength );
+            }
+
+            // The number of bytes to send is cast to int, and Content-Length is only set when it
+            // is above zero.
+            int contentLength = (int)nRemaining;
             if (contentLength > 0)
                 response.setContentLength(contentLength);
 
@@ -118,18 +224,27 @@
             response.setContentType(contentType);
 
             // Last-Modified uses the file's timestamp in milliseconds, as setDateHeader expects.
-            long nModified = objFile.lastModified();
             response.setDateHeader( "Last-Modified", nModified );
             
 
             byte [ ]    buf = new byte [ 8192 ];
 
-		    for ( ; ; ) {
-			    // read returns -1 at end of file, which ends the copy loop.
-			    int nLen = objIns.read(buf);
+            // Position the stream at the first requested byte; skip may move fewer bytes than asked.
+            long nSkip = nFirst;
+            while ( nSkip > 0 ) {
+                long nSkipped = objIns.skip( nSkip );
+                if ( nSkipped <= 0 )
+                    break;
+                nSkip -= nSkipped;
+            }
+
+		    while ( nRemaining > 0 ) {
+			    // The copy stops after the announced number of bytes, or earlier if read hits end of file.
+			    int nLen = objIns.read(buf, 0, (int)Math.min(buf.length, nRemaining));
 			    if (nLen <= 0)
 				    break;
 			    response.getOutputStream().write(buf, 0, nLen);
+			    nRemaining -= nLen;
 		    }
 
 		    objIns.close();
